Tapping a preset card rebuilds the whole list. Every bound row looks up its icon and title again and gets a new click listener, although a tap only changes which card is selected. The list is also told that anything in it may have changed, which is more than a tap means.

A tap should update only the colours that show the selection, in place on the existing cards, with no fade. The previously selected card must still lose its colours, and the listener must still run after the selection has changed. A tap no longer has to pick up icon or title changes.

The click handler in onBind sets isSelected on every preset in data, calls notifyDataSetChanged() and then invokes onClick. Of everything onBind sets, only the card background and the colour of tvName depend on isSelected. The icon comes from presetId and wakePresetSupported, and the text comes from title, and a tap touches none of these. Even so, each tap sends every bound row through the whole of onBind.

The cause is that notifyDataSetChanged() carries no information about what changed. RecyclerView has to treat every row as invalid, so it binds each one from scratch. The @SuppressLint("NotifyDataSetChanged") above onBind silences the lint check that warns about exactly this. onBind also offers no smaller unit of work, because the two colour calls sit between the title lookup and the listener setup.

I take the colour calls out into bindSelection on the view holder and let onBind call it, so a full bind still sets the same things. After rewriting the flags, the tap calls notifyItemRangeChanged(0, data.size, SELECTION_CHANGED). The onBindViewHolder overload that receives payloads recognises this marker and calls only bindSelection. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Take presets A, B and C, all on screen, with B selected, and tap C. Today the flags become false, false and true, and then all three rows run onBind: three icon lookups, three title lookups and three new click listeners, besides the colours. With the new code the flags end up the same, but each of the three rows receives SELECTION_CHANGED and runs only bindSelection. B is painted as unselected, C as selected, and A gets the colours it already had.

An obvious alternative is to notify only the rows whose flag flips, which here would be B and C. I decide against it because the flags live on preset objects that the caller also holds. If the caller sets a flag without notifying the adapter, the row's colours no longer match its flag. A later tap might then find no flip on that row and leave it wrong. Today's full redraw corrects such a row, and covering the whole range keeps that. The extra cost is two colour calls per bound row, which is small next to the lookups that go away.

The payload matters for more than skipping work. A change notification without one lets RecyclerView's default item animator cross-fade between two holders for the same row, so every card could flash on a tap. With a payload present, that animator reuses the existing holder, and the colours change in place. Calling notifyItemRangeChanged without the marker would therefore avoid the lint warning but still run the full bind, and could add a visible fade.

RecyclerView does not guarantee that payloads arrive. A row that is off screen when the tap happens can be bound later with an empty payload list, and it then needs its icon and title as well. For that reason the overload takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. In every other case it calls the two-argument onBindViewHolder, which binds the whole row. That includes the first bind and a mix of this marker with some other payload.

One side effect does go away: a tap no longer refreshes an icon or title that someone altered on a preset without notifying the adapter. PresetBottomSheet creates the adapter from a list and sets a click listener, so it probably does not rely on this, but its handling of that list is worth a check. The order within a tap stays as it is: flags first, then the notification, then onClick. The listener therefore still reads the tapped preset from selectedItem. Tapping the card that is already selected still calls the listener as well. The file's opening comment says that a tap redraws every row, so it has to be reworded, and the SuppressLint import goes together with its annotation.

A test should bind three presets with the second selected, tap the third and check the flags false, false and true. It should also check that the listener sees the third preset through selectedItem and that both affected cards have the right colours. A second test should call the payload overload directly. With SELECTION_CHANGED alone, a title altered beforehand must not appear on the row, while with an empty list it must. The marker is private, so this test probably has to obtain it from an adapter data observer during a tap.

@@ -1,13 +1,12 @@
 /*
  * Shows each preset as a card whose colours follow its isSelected flag. The flags live on the
  * preset objects of the list passed in, so the adapter, selectedItem and the caller all see the
- * same selection. A tap rewrites the flags, redraws every row and then calls the listener set
- * through setOnItemClickListener.
+ * same selection. A tap rewrites the flags, has every row recoloured in place (icons and titles are
+ * left alone) and then calls the listener set through setOnItemClickListener.
  */
 package app.core
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +41,19 @@
         holder.onBind(data[position])
     }
 
+    /**
+     * Recolours the row when the selection is all that changed. Payloads can be dropped, for
+     * example for rows off screen, so an empty list binds the whole row, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setOnItemClickListener(onClick: (ResBreezMaxPreset) -> Unit) {
         this.onClick = onClick
     }
@@ -56,26 +68,38 @@
 
     inner class PresetViewHolder(private val binding: PresetSelectionBinding2) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
+        /** Binds the whole row: icon, title, colours and click listener. */
         fun onBind(item: ResBreezMaxPreset) {
             val context = binding.root.context
             binding.imgIcon.setImageResource(
                 ThermostatBaseSettings.getComfyHomeAway(item.presetId, wakePresetSupported, false).resImg
             )
             binding.tvName.text = AppUtils.getResourceIdentifierValue(context, item.title)
-            binding.cardPreset.setCardBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(item.isSelected)))
-            binding.tvName.setTextColor(ContextCompat.getColor(context, getTextColor(item.isSelected)))
+            bindSelection(item)
             binding.cardPreset.setSafeOnClickListener {
                 // Compares by identity, not equality, so only the tapped object stays selected;
                 // with A, B and C and B selected, tapping C leaves A false, B false and C true.
                 data.forEach { it.isSelected = it === item }
-                // Every row is redrawn, because the previously selected card, wherever it sits,
-                // has to lose its colours too.
-                notifyDataSetChanged()
+                // Covers every row, because the previously selected card, wherever it sits, has to
+                // lose its colours too, and the caller may have changed flags since the last bind.
+                // The payload limits the work to the colours and keeps the cards from fading.
+                notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
                 // Runs after the flags change, so selectedItem already returns the tapped preset
                 // inside the listener.
                 onClick?.invoke(item)
             }
         }
+
+        /** Sets only the colours that follow the isSelected flag. */
+        fun bindSelection(item: ResBreezMaxPreset) {
+            val context = binding.root.context
+            binding.cardPreset.setCardBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(item.isSelected)))
+            binding.tvName.setTextColor(ContextCompat.getColor(context, getTextColor(item.isSelected)))
+        }
+    }
+
+    private companion object {
+        /** Change payload of a tap: only isSelected flags changed. Compared by identity. */
+        val SELECTION_CHANGED = Any()
     }
 }
